Coming back to the settle application list from a detail screen always collapses it to the first ten rows. The list reloads on return so that status changes show up, which is right. But someone who had scrolled through three or four pages and opened an item near the bottom lands back on a short list, and has to page down again to find where they were.

The return reload should bring back as many rows as were already loaded, within a sensible limit, so the place is kept while statuses are still refreshed. The first open and pull-to-refresh should keep loading one page.

Today the list's paging is split between two methods that share `pageIndex`. `loadData` sets it to 1 and asks `getSettleApplyList` for page 1 with a page size of 10. `onLoadMore` increments it and asks for the next page of 10. `onRestart` calls `startInitialLoad()`, which probably ends in `loadData`, so every return to this activity requests page 1 again with size 10. The reason is good and is stated in the comment: a screen opened from the list can change an item's status, and the list should show that change. The side effect is that any pages loaded after the first are dropped.

Take a user who has loaded three pages, so `pageIndex` is 3 and the list holds rows 1 to 30. They tap row 25, which opens `NetcomCheckInfoActivity` or one of the other screens, and then press back. With the current code the restart sets `pageIndex` to 1 and requests page 1 with size 10. The refresh probably replaces the adapter data, so the list drops to rows 1 to 10 and row 25 is gone. The next load-more asks for page 2.

The better result reloads the same span in one request. The API already takes a page number and a page size, and a single page 1 whose size is a whole multiple of ten covers exactly the rows that pages 1 through n of size ten would cover. So after the restart I ask for page 1 with size `pages * PAGE_SIZE` and set `pageIndex` to `pages`. The next load-more increments to `pages + 1` and asks for a ten-row page, which starts right after the rows already shown. For the example, the restart requests page 1 with size 30 and leaves `pageIndex` at 3. The list shows rows 1 to 30 with fresh statuses, and the next load-more asks for page 4, which is rows 31 to 40.

One alternative is to replay pages 1 to n as separate calls. That would send n requests through the shared `callback`. The base class probably treats a `loadData` response as a replacement and a load-more response as an append, so replayed pages would have to imitate load-more results, and a late or out-of-order reply could duplicate or scramble rows. Another option is to skip the reload on restart entirely. That would lose the status refresh the comment asks for. A single larger first page keeps one request and one replace, which matches what the base class already expects from `loadData`.

I put a cap on the restored span. A user who paged far down would otherwise cause one very large page size to be sent, and the server may well limit page sizes. With a cap of five pages, a user at `pageIndex` 8 gets page 1 with size 50 on return, `pageIndex` becomes 5, and the next load-more asks for page 6, which is rows 51 to 60. Nothing is skipped, because the capped span still ends on a ten-row boundary. Rows beyond 50 come back through ordinary scrolling. The cap and the page size become named constants, so the multiplication and the limit are readable and the literal 10 no longer has to agree in two places.

The restore has to apply only to the load triggered by a restart. `loadData` also serves the first load and pull-to-refresh, and a user who pulls to refresh expects the plain first page. So `onRestart` records the page count in a new field, `pagesToRestore`, before it calls `startInitialLoad()`. `loadData` reads the field, treats zero as one page, and clears it straight away. On first creation the field is zero, so the first load is unchanged: page 1, size 10, `pageIndex` 1. It is probably `loadData` that `startInitialLoad` ends in. If some path there skips it, the field would just wait for the next `loadData`, which should still be checked.

In `onRestart` the count is `Math.min(Math.max(pageIndex, 1), MAX_RESTORE_PAGES)`. The lower bound covers a restart before any load has set `pageIndex`, when it is still 0. In that case the result is one page, exactly as today.

There is one edge case in how `pageIndex` counts. `onLoadMore` increments it before the request returns. If the last load-more came back empty because the list had ended, or if it failed, `pageIndex` is one higher than the pages that actually hold rows. On restart this asks for ten more rows than are shown. That is harmless: the server returns what exists, any rows that have appeared in that range since are included, and the next load-more continues from the page after. I do not try to count rows from `parseData`, because it cannot tell a first-page response from a load-more response, since both use the same `DataRequestType`.

Both request paths now go through one private helper that takes the page number and the size. The comment that used to warn that page size 10 and the two trailing nulls must match `loadData` moves onto the helper. The trailing nulls stay the same for every request. Only the size varies, and only for page 1. The request type, `DATA_REQUEST_TYPE_ADD_READ_NUMS`, and the `callback` are unchanged, so `parseData` and the adapter see the same kind of response as before, just longer after a restart. The callers that start this activity only build a plain intent for it, and they are unaffected.

Several comments become false and need rewording. The class header says the list reloads from page 1 on every restart and that `loadData` resets `pageIndex` to 1. The field comment calls `pageIndex` the current page. The `onLoadMore` comment says the first load-more always asks for page 2. The `loadData` doc says it resets so the next load-more asks for page 2. Each of these now describes the restored case as well. The `isLoadMoreEnabled` note and the item-click logic do not change.

A test should pin down these cases. After loads that leave `pageIndex` at 3, a restart sends page 1 with size 30, and the following load-more sends page 4 with size 10. A pull-to-refresh right after that restart sends page 1 with size 10. A restart at `pageIndex` 8 sends size 50 and leaves the next load-more at page 6. A restart before any load sends page 1 with size 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's settle applications as a paged list fetched ten at a time from
  * getSettleApplyList, and opens a screen chosen by each item's status code when it is tapped.
- * loadData resets pageIndex to 1 and onLoadMore raises it, both sending results to the inherited
- * callback. parseData turns each response into SettleBean rows for NetcomListAdapter. The list
- * reloads from page 1 whenever the activity restarts.
+ * loadData normally resets pageIndex to 1 and onLoadMore raises it, both sending results to the
+ * inherited callback. parseData turns each response into SettleBean rows for NetcomListAdapter.
+ * When the activity restarts, the list reloads from page 1 but asks for as many rows as the user
+ * had already paged in (up to MAX_RESTORE_PAGES pages), so returning from a detail screen does not
+ * shrink the list back to its first ten rows.
  */
 package com.daltara.spsresident.activitys;
 
@@ -29,9 +31,26 @@
 
 public class NetcomListActivity extends BaseSwipeRefreshActivity {
   /**
-   * The current page number, starting at 1; loadData and onLoadMore share it.
+   * Rows asked for by each ordinary page request.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Upper bound on the pages folded into the single request made after a restart, so the page size
+   * sent to the server stays modest however far the user has scrolled.
+   */
+  private static final int MAX_RESTORE_PAGES = 5;
+
+  /**
+   * The last page number requested, starting at 1; loadData and onLoadMore share it.
    */
   private int pageIndex;
+
+  /**
+   * Set by onRestart to the number of pages the next loadData should bring back at once; zero
+   * means an ordinary first-page load. loadData clears it, so pull-to-refresh still loads one page.
+   */
+  private int pagesToRestore;
 
   /**
    * Only the inherited title bar and the background colours are set up here; the refresh layout
@@ -52,10 +71,12 @@
 
   /**
    * Reloading from page 1 here means a status change made on a screen opened from this list is
-   * shown when the user comes back.
+   * shown when the user comes back. The reload covers the pages already loaded, so the rows the
+   * user had scrolled to are still there.
    */
   @Override protected void onRestart() {
     super.onRestart();
+    pagesToRestore = Math.min(Math.max(pageIndex, 1), MAX_RESTORE_PAGES);
     startInitialLoad();
   }
 
@@ -162,25 +183,33 @@
 
   @Override protected void onLoadMore() {
     super.onLoadMore();
-    // loadData sets pageIndex to 1, so the first load-more asks for page 2.
+    // loadData leaves pageIndex at the last page it covered, so load-more continues right after it.
     pageIndex++;
-    String accessToken = UserInfoHelper.getInstance().getAccessToken();
-    // Page size 10 and the two trailing null arguments must match loadData, or later pages would
-    // not continue the first one.
-    ApiClient manager = ApiClient.getInstance();
-    manager.subscribe(manager.getApiService().getSettleApplyList(accessToken, pageIndex, 10, null, null),
-        DataRequestType.DATA_REQUEST_TYPE_ADD_READ_NUMS, callback);
-  }
-
-  /**
-   * Called for the first load and for pull-to-refresh; resetting pageIndex makes the next
-   * load-more request page 2 again.
+    requestSettleApplyList(pageIndex, PAGE_SIZE);
+  }
+
+  /**
+   * Called for the first load, for pull-to-refresh and after a restart. Normally it asks for page 1
+   * and the next load-more requests page 2. After a restart it asks for the pages already loaded as
+   * one larger page 1 and sets pageIndex to the last of them; because the larger size is a multiple
+   * of PAGE_SIZE, the next load-more still lines up with the ten-row pages.
    */
   @Override protected void loadData() {
-    pageIndex = 1;
+    int pages = Math.max(pagesToRestore, 1);
+    pagesToRestore = 0;
+    pageIndex = pages;
+    requestSettleApplyList(1, pages * PAGE_SIZE);
+  }
+
+  /**
+   * Page sizes other than PAGE_SIZE are only used for page 1, so the rows they cover end exactly
+   * where a later PAGE_SIZE page starts. The two trailing null arguments must stay the same for every
+   * request, or later pages would not continue the first one.
+   */
+  private void requestSettleApplyList(int page, int pageSize) {
     String accessToken = UserInfoHelper.getInstance().getAccessToken();
     ApiClient manager = ApiClient.getInstance();
-    manager.subscribe(manager.getApiService().getSettleApplyList(accessToken, pageIndex, 10, null, null),
+    manager.subscribe(manager.getApiService().getSettleApplyList(accessToken, page, pageSize, null, null),
         DataRequestType.DATA_REQUEST_TYPE_ADD_READ_NUMS, callback);
   }
 
